Creating a Vsnap storage provider with an empty or whitespace-only host or username, or an empty password, succeeds today, although such a provider has nothing usable to connect with. These cases should be refused with the same exception already used for absent values. The error message should also say which detail is missing, since today's wording names all three and leaves the user guessing.

createStorageProvider guards its inputs with three null comparisons: host address, username and password. Only null counts as missing, so any other string goes through to the VsnapStorageProvider constructor. Configuration forms and parsed settings probably deliver an unfilled field as an empty string at least as often as null, and for those the check does nothing. The mistake then probably surfaces later as a connection or login failure, far from its cause. When the check does fire, it always says "Missing host ip or usrname or password", whichever value is absent.

Take a host of "" with username "admin" and a filled password. Under the present condition all three comparisons are true and a provider comes back. Under the new checks the first one fails and AuthenticationDataNotSupportedException is thrown with the message "Missing host ip". With a valid host, a null username and a filled password, both versions throw that exception, but the message changes from the combined text to "Missing username".

I treat the password differently from the other two. A host or username made only of spaces cannot be meant, so trimming before the emptiness test is right there. A password of spaces is odd but can be genuine, so I refuse only null and the empty string. The trimming serves the test alone: the endpoint and authData objects go to the provider untouched, so a host with a stray leading space is passed on exactly as today.

I considered collecting every missing detail into one message, but that means reading authData even when the host is already known to be absent. The present condition short-circuits, so a null host combined with a null authData yields the declared exception, and reading everything up front would turn that into a NullPointerException. Checking in the same order and stopping at the first failure keeps this behaviour. The cost is that someone with two empty fields learns of them one at a time, which I accept. A null endpoint, or a null authData with a usable host, still throws NullPointerException, and the comment continues to say so. The exception's four arguments stay as they are apart from the text, and a small private method builds it so the three checks cannot drift apart.

CloudTestAndConfigure creates this factory directly and calls createStorageProvider with an endpoint and authData; the signature and declared exception do not move, so it still compiles and gets a provider whenever its details are filled in. Whether anything compares the old message text still has to be checked, as does that the three getters return String. Tests should pin down null, "" and "  " for host and username, null and "" for the password, a password of spaces being accepted, the detail named in each message, and the null host with null authData case.

@@ -2,7 +2,8 @@
  * Supplies Vsnap storage providers: it reports the type name "Vsnap", matches requested type
  * strings against it ignoring case, and builds each VsnapStorageProvider from an endpoint, the
  * username and password, and one REST client that Spring injects into the factory. Injection must
- * finish before createStorageProvider is called, or the providers get a null client.
+ * finish before createStorageProvider is called, or the providers get a null client. A blank host
+ * or username, or an empty password, is refused before any provider is built.
  */
 package com.seldevel.ecx.storage.impl;
 
@@ -71,14 +72,28 @@
 
     @Override
     public StorageProvider createStorageProvider(StorageEndpointDescriptor endpoint, UsernamePasswordAuthenticationData authData) throws AuthenticationDataNotSupportedException {
-        // Only null is rejected, so an empty host, username or password still builds a provider; a
-        // null endpoint or authData throws NullPointerException here rather than the declared
-        // exception.
-        if (endpoint.getHostAddress() != null && authData.getUsername() != null && authData.getPassword() != null) {
-            return new VsnapStorageProvider(endpoint, authData, storageRestClient);
-        } else {
-            throw new AuthenticationDataNotSupportedException(null, null, "Missing host ip or usrname or password", null);
+        // The first missing detail is reported, and authData is not read until the host is known to
+        // be usable. A null endpoint, or a null authData with a usable host, throws
+        // NullPointerException here rather than the declared exception.
+        if (isBlank(endpoint.getHostAddress())) {
+            throw missingDetail("host ip");
         }
+        if (isBlank(authData.getUsername())) {
+            throw missingDetail("username");
+        }
+        // Spaces can be a genuine password, so only null and the empty string count as missing.
+        if (authData.getPassword() == null || authData.getPassword().isEmpty()) {
+            throw missingDetail("password");
+        }
+        return new VsnapStorageProvider(endpoint, authData, storageRestClient);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static AuthenticationDataNotSupportedException missingDetail(String detail) {
+        return new AuthenticationDataNotSupportedException(null, null, "Missing " + detail, null);
     }
 
 }
